The Activity and Fragment versions of callPhone each carry their own copy of the steps that open the dialer once CALL_PHONE is held. Keep those steps in one place so the two cannot drift apart. What callers and users get must stay the same.

Once hasPermissions returns true for CALL_PHONE, both overloads do the same four things: build an ACTION_DIAL intent, add FLAG_ACTIVITY_NEW_TASK, set the data from Uri.parse(phoneNumber), and start it from the top activity of ActivityStackManager. The statements match exactly. Only the Activity version explains why NEW_TASK is there, so someone reading the Fragment version misses the reason, and someone changing the flag or the launching activity has to remember to do it twice.

I move these steps into one private static method, openDialer, which takes the number as a string already carrying its scheme, and each granted branch calls it. The NEW_TASK comment moves along with the flag. I considered folding the two overloads together entirely, but the denied path differs by host: the Fragment version shows its dialog on fragment.getActivity() and sends the permission result to the fragment. Merging that would need a conditional or a callback and would touch the permission request, which is more risk than this duplication justifies. The permission check also stays where it is, beside the else branch that depends on it.

The result is the same for every input. If phoneNumber is "tel:12345" when the granted branch is reached, both overloads today start an ACTION_DIAL intent with data tel:12345 and the NEW_TASK flag; afterwards openDialer("tel:12345") starts that same intent from the same top activity. If the permission is missing, openDialer is never reached and the else branch runs as before. The helper still looks up the top activity at launch time, so that timing does not move either.

Adapters and views elsewhere call callPhone with just a number, and no public signature changes, so they need nothing. A test should grant the permission, call each overload with the same number, and check that action, data and flags are equal; a second case without the permission should check that no dial intent starts.

@@ -80,12 +80,7 @@
         // The permission check and the dialer launch both use the top activity, not act.
         if (EasyPermissions.hasPermissions(ActivityStackManager.getInstance().getTopActivity(), Manifest.permission.CALL_PHONE)) {
 
-            Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-            // NEW_TASK lets the dialer start even when the top activity's task cannot host it
-            // directly.
-            intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentPhone.setData(Uri.parse(phoneNumber));
-            ActivityStackManager.getInstance().getTopActivity().startActivity(intentPhone);
+            openDialer(phoneNumber);
 
         } else {
             String rationale = ResourcesUtils.getString(R.string.permission_tell, "拨打电话");
@@ -108,6 +103,18 @@
     }
 
     /**
+     * Opens the dialer from the top activity. The number must already carry the tel: scheme.
+     */
+    private static void openDialer(String phoneNumber) {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL);
+        // NEW_TASK lets the dialer start even when the top activity's task cannot host it
+        // directly.
+        intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentPhone.setData(Uri.parse(phoneNumber));
+        ActivityStackManager.getInstance().getTopActivity().startActivity(intentPhone);
+    }
+
+    /**
      * Same flow as the Activity overload, except that the rationale dialog is hosted by
      * fragment.getActivity() and the permission result goes to the fragment. The granted branch
      * still dials from the top activity.
@@ -122,10 +129,7 @@
         }
         if (EasyPermissions.hasPermissions(ActivityStackManager.getInstance().getTopActivity(), Manifest.permission.CALL_PHONE)) {
 
-            Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-            intentPhone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentPhone.setData(Uri.parse(phoneNumber));
-            ActivityStackManager.getInstance().getTopActivity().startActivity(intentPhone);
+            openDialer(phoneNumber);
 
         } else {
             String rationale = ResourcesUtils.getString(R.string.permission_tell, "拨打电话");
